writeFile reports success even when the final rename of the temporary ".t" file onto the target fails, which leaves the ".t" file behind. When copying fails partway, the output stream stays open. Failures should return false and leave no open stream or stray partial file.

writeFile copies the input into a sibling file named after the target plus ".t", closes both streams, calls file2.renameTo(file) and then sets result to true. renameTo does not throw when it fails. It only returns false. The return value is thrown away, so the method reports success even though nothing is under the final name. For example, say filePath is "a/b.mp4" and "a/b.mp4" is already a non-empty directory. The data lands in "a/b.mp4.t", the rename fails and writeFile returns true. downloadRemoteFile then passes true back to its caller, and the stray ".t" file stays on disk.

The failure path has a second weakness. fos is declared inside the try block, so the catch cannot reach it. If is.read throws after, say, two 1024-byte chunks, the output stream is never closed. The catch then tries to delete "a/b.mp4.t" while that file is still open. On some platforms the delete fails, and the file descriptor is held until garbage collection.

I want result to come from the rename itself, and I want a failed rename to remove the temporary file. That keeps the promise that a partial or orphaned download never lingers. To fix the leak, I declare fos before the try, set it to null once it has been closed normally, and close it in the catch before the delete. I put the close in the catch rather than in a finally block because the close has to happen before the delete. I don't add closing of the input stream on failure. The caller supplies that stream, and today it is closed only on success, so I keep that as it is.

Nothing changes for a normal download. It still returns true and the file appears under its final name. A test should cover three cases. First, a successful copy returns true and leaves no ".t" file. Second, a target path that cannot be renamed onto returns false and leaves no ".t" file. Third, a stream whose read throws partway returns false, with the temporary file gone and the output stream closed.

@@ -141,18 +141,29 @@
 			// Bytes go to the path plus ".t" first, so a/b.mp4 is written as a/b.mp4.t. A partly
 			// written download therefore never appears under the final name.
 			File file2 = new File(file.getAbsoluteFile() + ".t");
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(file2);
+				fos = new FileOutputStream(file2);
 				int size = 0;
 				byte[] data = new byte[1024];
 				while ((size = is.read(data)) != -1) {
 					fos.write(data, 0, size);
 				}
 				fos.close();
+				fos = null;
 				is.close();
-				file2.renameTo(file);
-				result = true;
+				result = file2.renameTo(file);
+				if (!result && file2.exists()) {
+					file2.delete();
+				}
 			} catch (IOException e) {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
 				if (file2.exists()) {
 					file2.delete();
 				}
